Opening the bookings screen as a signed-in customer asks the server for the bookings twice, and offline it shows the no-network notice twice. Every answer also throws the customer back to the first tab, so someone reading cancelled bookings who leaves the app and comes back loses their place. Opening the screen should send one request, or show one notice, and each later return should still refresh the bookings once. A refresh should leave open whichever tab the customer is on when the answer arrives. The sign-in prompt must behave as it does today.

The screen has one method, init, that does three unrelated jobs. It looks up the views, it reads the stored login and shows the matching layout, and it sends the booking request. Both onCreateView and onResume call it. A fragment that is being shown for the first time goes through both callbacks, so all three jobs run twice. For the lookups and the layout that is only wasted work, but for the request it means two calls to the server for the same data. The comment in onResume even says so.

The second half of the problem sits where success hands over its lists. It builds a new BookingPagerAdapter and assigns it to viewPager.adapter. When a ViewPager receives a new adapter it goes back to page 0, unless it holds a saved page from a restored view. Then tabs.setupWithViewPager rebuilds the tab bar around the page the pager is on. Nothing notes the open page beforehand, so every answer puts the customer on the first tab.

The two halves make each other worse. On first display, the second answer can arrive after the customer has already moved to another tab, and it pulls them back for no reason they could understand. On every later resume there is one answer, and it does the same. I see this as one fault in how the screen reloads, so I want to settle both halves together.

Take a signed-in customer with a network connection who opens the screen. Under the present lines init runs from onCreateView and calls bookingApi, then runs from onResume and calls bookingApi again: two requests. With the new lines onCreateView binds the views and shows the login state without sending anything, and onResume calls loadBookings once: one request. Without a network the same path gives two toasts today and one afterwards.

Now take a customer on the third page, index 2, which is probably the cancelled list since cancelledList is passed last. They switch to another app and come back. Today the answer sets a new adapter, currentItem becomes 0, and the tab bar follows. With the new lines openPage is 2 before the adapter changes, setCurrentItem(2, false) runs afterwards, and setupWithViewPager selects the tab at index 2.

For the request, the smallest remedy would be to drop the init call from onCreateView. The order there matters to whoever wrote it, though: the comment says texts and visibility are set before the colours go on. I keep that order by splitting init. bindViews does the lookups and listeners, showLoginState reads the token and picks the layout, and loadBookings does the network check and the request. onCreateView uses the first two, and onResume uses the last two.

The opposite choice, requesting only in onCreateView, would be wrong. A customer can leave for MainActivity or SignupActivity, log in, and come back to the same view, in which case only onResume runs. The refresh on return is behaviour to keep. A flag that skips the first resume would also work, but it adds state that has to be reset whenever the view is rebuilt, and the lifecycle already gives the right answer without it.

onResume asks for bookings only when authToken is not null, which is the same condition that guards the request inside init now. Since showLoginState runs just before it, the token is always freshly read. Logged-out customers still get the prompt layout and no request. Calling showLoginState twice on first display repeats some cheap view updates, which I accept in exchange for keeping the layout ready before the colours.

For the tab, I considered noting the page when the request goes out. That would be wrong for a customer who changes tabs while waiting, because the answer would return them to where they were earlier. Reading currentItem immediately before the adapter is replaced always describes what they are looking at. I pass false for smooth scrolling so that a refresh does not animate across pages.

There is one trap. When the view is rebuilt, for instance after a rotation, the new pager starts without an adapter and keeps its saved page aside until the first adapter is set. Its currentItem is still 0 at that moment. If I always noted and reapplied currentItem, I would overwrite the restored page with 0. So openPage is null when there is no earlier adapter, and the pager is left to apply its own saved page. On a truly first display that page is simply the first one.

The order of calls matters too. setCurrentItem has to come after the new adapter, because the adapter assignment resets the page, and before setupWithViewPager, so that the rebuilt tab bar picks up the right page. If a page index were ever beyond the adapter's count, the pager would limit it to the last page. I expect the number of tabs to be fixed, so that should not arise.

I move the pager work out of success into showBookings. It sits deep inside nested conditions today, and the extra steps with their explanation would be hard to read there. The isAdded check goes with it as an early return, so a late answer to a detached fragment still skips the pager. The lists passed in and their order are unchanged. I also simplify the nullable adapter built through let, since childFragmentManager is not null once the fragment is added.

Some things stay outside this. The scroll position within a tab may still be lost, because the adapter is still replaced on every answer; solving that needs work in BookingPagerAdapter and the pages it creates. Whether those pages always pick up the new lists also depends on that class and has to be checked separately. The file's opening comment and the one on root both describe init, so they need to match the new split.

A test should pin the number of booking requests: one after the fragment is created and resumed, and one more after a pause and resume. Another should select the last page, deliver a second successful answer, and check both viewPager.currentItem and the selected tab. A third should recreate the view on a later page and confirm that the first answer keeps it. The existing tests that read bookings per tab should hold unchanged, since the sorting and the list order do not move. A logged-out resume that sends nothing is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's bookings in tabs, or a sign-in prompt when no login is stored.
- * Each time the view is built or resumed, init looks up the views and reads the auth token from
- * saved preferences. With a token and a network connection, it sends a booking request through
- * ApiRepo, which answers through the ApiListener callbacks success, error or failure. success
- * sorts the transactions into upcoming, past and cancelled lists and gives them to a pager adapter
- * linked to the tab bar.
+ * The views are looked up once, when the view is built. Building and resuming both read the auth
+ * token from saved preferences and show the matching layout, but only resuming asks for bookings:
+ * with a token and a network connection, it sends one booking request through ApiRepo, which
+ * answers through the ApiListener callbacks success, error or failure. success sorts the
+ * transactions into upcoming, past and cancelled lists and gives them to a pager adapter linked to
+ * the tab bar, keeping the tab that was open.
  */
 package com.pelvemex.mba.tsoperator.activity.ui.booking
 
@@ -80,8 +81,8 @@
     private lateinit var tabs: TabLayout
     private lateinit var progressBar: ProgressBar
     /**
-     * Assigned in onCreateView; setColorTheme, init and success all find views through it, so none
-     * may run before the view is inflated.
+     * Assigned in onCreateView; setColorTheme, bindViews, showLoginState and success all find views
+     * through it, so none may run before the view is inflated.
      */
     private lateinit var root:View
 
@@ -110,27 +111,41 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_booking, container, false)
-        // init runs before setColorTheme, so the texts and visibility are already set when the
-        // colours are applied.
-        init()
+        bindViews()
+        // showLoginState runs before setColorTheme, so the texts and visibility are already set
+        // when the colours are applied. The bookings themselves are requested in onResume.
+        showLoginState()
         setColorTheme()
         return root
     }
 
     override fun onResume() {
         super.onResume()
-        // Calling init again re-reads the login state after returning from MainActivity or
-        // SignupActivity. On first display init runs from both onCreateView and onResume, so the
-        // booking request is sent twice.
-        init()
-    }
-
-    private fun init() {
+        // The login state is read again because it may have changed in MainActivity or
+        // SignupActivity. onResume also follows onCreateView on first display, so asking for
+        // bookings only here sends one request each time the screen is shown.
+        showLoginState()
+        if (authToken != null) {
+            loadBookings()
+        }
+    }
+
+    /**
+     * Looks up the views used by the booking request and its answer and sets the click listeners.
+     * Needed once for each inflated root.
+     */
+    private fun bindViews() {
         progressBar = root.findViewById(R.id.progress_bar)
         viewPager = root.findViewById(R.id.viewpager_booking)
         tabs = root.findViewById(R.id.tabs_booking)
         clickListener(root)
-
+    }
+
+    /**
+     * Reads authToken from the stored login and shows either the bookings layout or the sign-in
+     * prompt. Sends no booking request, so it may run as often as the login state has to be shown.
+     */
+    private fun showLoginState() {
         val response = ModelPreferencesManager.getLoginResponse()
         if (response != null) {
             // The token is null when no login response is stored or when any link in the body,
@@ -157,14 +172,6 @@
                 }
             }
 
-            // The request is sent only when a network is available; otherwise a toast is shown and
-            // the pager keeps whatever adapter it already had.
-            if (getActivity()?.isNetworkAvailable()!!) {
-                bookingApi()
-            } else {
-                getActivity()?.let { noNetworkToast(it) }
-            }
-
         } else {
             root.findViewById<LinearLayout>(R.id.layout_booking).gone()
             root.findViewById<LinearLayout>(R.id.layout_not_logged_in).visible()
@@ -179,6 +186,19 @@
             root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_my_bookings)
             root.findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.bookingSubTitle)
             root.findViewById<TextView>(R.id.tvBody).text = getString(R.string.bookingBody)
+        }
+    }
+
+    /**
+     * Asks for the bookings of the signed-in customer. Only called when authToken is set.
+     */
+    private fun loadBookings() {
+        // The request is sent only when a network is available; otherwise a toast is shown and
+        // the pager keeps whatever adapter it already had.
+        if (getActivity()?.isNetworkAvailable()!!) {
+            bookingApi()
+        } else {
+            getActivity()?.let { noNetworkToast(it) }
         }
     }
 
@@ -255,23 +275,7 @@
                                 previousList.add(transactions[i])
                         }
                     }
-                    // The adapter needs childFragmentManager, which is only usable while the
-                    // fragment is added, so a late response after detaching skips the pager
-                    // update.
-                    if (isAdded) {
-                        val adapter: BookingPagerAdapter? =
-                            childFragmentManager?.let {
-                                BookingPagerAdapter(
-                                    it,
-                                    futureList,
-                                    previousList,
-                                    cancelledList
-                                )
-                            }
-                        viewPager.adapter = adapter
-                        // Rebuilds the tabs from the new adapter's pages.
-                        tabs.setupWithViewPager(viewPager)
-                    }
+                    showBookings()
                 }
             } else {
                 root.findViewById<LinearLayout>(R.id.layout_tabs).gone()
@@ -283,6 +287,36 @@
         }
     }
 
+    /**
+     * Gives the three sorted lists to a new pager adapter and links the tab bar to it. The tab that
+     * was open before stays open.
+     */
+    private fun showBookings() {
+        // The adapter needs childFragmentManager, which is only usable while the fragment is
+        // added, so a late response after detaching skips the pager update.
+        if (!isAdded) {
+            return
+        }
+
+        // A new adapter moves the pager to its first page, so the open page is noted before. It is
+        // read here and not when the request is sent, because the customer may change tabs while
+        // waiting. Without an earlier adapter there is no open page to keep, and the pager itself
+        // applies the page it has saved for a rebuilt view.
+        val openPage: Int? = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        viewPager.adapter = BookingPagerAdapter(
+            childFragmentManager,
+            futureList,
+            previousList,
+            cancelledList
+        )
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        // Rebuilds the tabs from the new adapter's pages and selects the pager's current page.
+        tabs.setupWithViewPager(viewPager)
+    }
+
     override fun error(error: String) {
         // Server-reported errors and request failures are both shown only as a toast, and only
         // while an activity is attached.
